A coupon carries its denomination and its spending threshold only as text, and nothing on it says what its type numbers mean. Any screen that wants to show what a coupon saves on an order, or whether the order is large enough, has to parse the text and know the type codes itself. We want the coupon model to answer both questions for a given order amount, exact to the cent. A saving must never exceed the order, and unreadable values must never promise one. Coupons serialized earlier must still load, and existing callers must see no difference.

The coupon class is a plain holder. Its header says that no field is validated or converted, and the comment on thresholdValue says that comparing an order amount against it requires parsing first. denomination is a string too, and type is an int whose values have no name here. So the object knows everything about what a coupon is worth, but cannot say what it is worth for a particular order.

That gap already shows in how callers read type. The order commit screen treats 1 as a discount and shows the denomination followed by 折, and otherwise shows it as money off. The coupon dialog and the coupon list test for 0 instead and treat everything else as a discount. The two readings agree for 0 and 1 and disagree for any other number. Naming the two known values beside the arithmetic gives later code one place to look.

I want two answers. One is whether an order amount reaches the threshold. The other is how much the coupon takes off an amount. I keep them separate because checkThreshold apparently decides whether the threshold matters at all, and nothing in the field or its comment says which value means what. Guessing that inside a money calculation would be worse than leaving it to the caller, so the comments state plainly that checkThreshold is not consulted by either method.

The obvious home for these answers is a pair of public methods on CouponModel itself. The serialization comment is what stops me. No serialVersionUID is declared, so the runtime derives one, and that derivation covers non-private methods and constructors as well as fields. A new public method would change the number, and any coupon written to storage earlier would then fail to load, even though no field had moved.

Declaring a serialVersionUID now does not get around this by itself. It would only help if it equalled the value derived today, and a freshly chosen number would break old data in just the same way. Whether coupons are really persisted between app versions still has to be checked, but the existing comment speaks of coupons stored earlier, so I take it seriously.

A static nested class avoids the problem. It is a type of its own, it adds no field, method or constructor to CouponModel, and it leaves the list of interfaces alone. It has to go through the public getters rather than the private fields, so that the outer class needs no extra access method for its sake. I write that reason into the comments, because otherwise someone will sooner or later tidy the methods up into the coupon and cause the very break I am avoiding.

For the arithmetic I use BigDecimal rather than double. The values arrive as decimal text and the result is money, so binary fractions would only add rounding noise near cent boundaries and at the threshold. Comparing with compareTo also matters: an order of 100 and a threshold of "100.00" differ in scale, and equals would call them different.

Reaching the threshold is inclusive. The product detail screen shows the threshold after 满, which means spending at least that much. With a thresholdValue of "100.00", the model today hands back that string and nothing more. With the new method an order of 99.90 gives false and an order of 100 gives true.

A type 1 denomination is written in tenths of the price still to pay, which is what 折 means: 8.5 means paying 85 percent. Take a coupon with type 1 and denomination "8.5", and an order of 99.90. Today the caller gets the text "8.5" and the number 1. Under the new lines the remaining share is 10 minus 8.5, moved one decimal place, so 0.15; multiplied by 99.90 that is 14.985, and the result is 14.98. I am inferring the tenths scale from how the screens print the value, so it should be confirmed against real coupon data. If a coupon ever carried "85" instead, the share would be negative and the result is held at 0.00 rather than turning into a surcharge.

For type 0 the denomination is simply the sum taken off. A coupon of "10.00" on an order of 50 gives 10.00, and on an order of 8.00 it gives 8.00, because the deduction is capped at the order amount. I round down to two decimals after the cap. Rounding half up could push the result above an order amount that itself has three decimals, and for a displayed saving it is better to understate by a fraction of a cent than to overstate.

Bad input needs a deliberate answer. A denomination that is null, empty or not a number yields no deduction, as does zero or a negative value. Zero with type 1 would literally mean a free order, but it looks far more like a value nobody filled in, so I treat it as no saving. An unreadable threshold counts as not reached. The common rule is that doubtful data never promises the customer anything. A null coupon or a null order amount is a mistake in the calling code, and I let that fail normally.

Types other than 0 and 1 also give no deduction, because the existing screens would read such a number in opposite ways and I have no ground to side with either. One limit remains: type reads 0 until it is set, so an unset type counts as an amount coupon. The comment on the int fields already warns that unset and explicit 0 look the same, and I extend it to say what that means here.

Several comments become wrong or incomplete once this exists. The header should say that conversion happens only in the nested calculator and not when a field is set. The remark that type has no constants must go, while it stays true for checkThreshold, num and receivedState. The threshold remark should point to the ready comparison, and denomination deserves an explanation of its two meanings. The fields and setters stay as they are, and so do the strings that the current screens format for themselves; moving those screens over can follow separately.

Tests should pin the exact results: 14.98 for 8.5 on 99.90, the cap at 8.00, the inclusive threshold with differing scales, and 0.00 for null, "abc", "85" with type 1, and type 2. The most valuable one is about serialization: the UID that ObjectStreamClass reports for CouponModel should be the same before and after, since that is the promise behind the whole shape of this solution.

@@ -2,15 +2,20 @@
  * Holds one coupon as mutable fields: code, id, name, description, purpose, denomination and
  * threshold value as strings, validity times as strings, and four int fields. It implements
  * Serializable, so whole coupons can be serialized, including inside CouponListModel. No field is
- * validated or converted.
+ * validated or converted when it is set; only the nested OrderCalculator reads denomination and
+ * threshold value as decimals, to apply a coupon to an order amount.
  */
 package com.lorvivan.shopmodule.model.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class layout; changing any
- * field breaks deserialization of coupons stored earlier.
+ * field breaks deserialization of coupons stored earlier. Adding a non-private method or
+ * constructor to this class breaks it too, so calculations on a coupon belong in the nested
+ * OrderCalculator, which does not count towards the derived value.
  */
 public class CouponModel implements Serializable {
 
@@ -21,11 +26,16 @@
      */
     private String beginTime;
     /**
-     * checkThreshold, num, receivedState and type are ints with no constants defined here; each
-     * reads 0 until set, so an unset value cannot be told apart from an explicit 0.
+     * checkThreshold, num and receivedState are ints with no constants defined here; the values of
+     * type are named in OrderCalculator. Each of the four reads 0 until set, so an unset value
+     * cannot be told apart from an explicit 0, and an unset type counts as TYPE_AMOUNT.
      */
     private int checkThreshold;
     private String code;
+    /**
+     * Stored as text. Its meaning depends on type: a sum of money for TYPE_AMOUNT, or the tenths of
+     * the price still to pay for TYPE_DISCOUNT.
+     */
     private String denomination;
     private String description;
     private String endTime;
@@ -35,8 +45,8 @@
     private String purpose;
     private int receivedState;
     /**
-     * Stored as text, like denomination; comparing an order amount against it requires parsing
-     * first.
+     * Stored as text, like denomination; OrderCalculator.reachesThreshold parses it and compares an
+     * order amount against it.
      */
     private String thresholdValue;
     private int type;
@@ -152,4 +162,75 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Works out what a coupon means for an order amount. The methods sit here and not on the coupon
+     * because a new public method on CouponModel would change its derived serialVersionUID. For the
+     * same reason they read the coupon only through its public getters. Neither method looks at
+     * checkThreshold or at the validity times; that stays with the caller.
+     */
+    public static final class OrderCalculator {
+
+        /**
+         * The denomination is a sum of money taken off the order.
+         */
+        public static final int TYPE_AMOUNT = 0;
+        /**
+         * The denomination is the tenths of the price still to pay, so 8.5 means paying 85%.
+         */
+        public static final int TYPE_DISCOUNT = 1;
+
+        private static final int MONEY_SCALE = 2;
+        private static final BigDecimal NO_DEDUCTION = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+        private OrderCalculator() {
+        }
+
+        /**
+         * Tells whether the order amount is at least the coupon's threshold value. A threshold that
+         * is missing or not a number counts as not reached.
+         */
+        public static boolean reachesThreshold(CouponModel coupon, BigDecimal orderAmount) {
+            BigDecimal threshold = parse(coupon.getThresholdValue());
+            return threshold != null && orderAmount.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Returns the money the coupon takes off the order amount, rounded down to two decimals. It
+         * is never negative and never more than a positive order amount. The result is 0.00 if the
+         * denomination is missing, not a number or not positive, or if the type is unknown. The
+         * threshold is not checked here; see reachesThreshold.
+         */
+        public static BigDecimal deductionFrom(CouponModel coupon, BigDecimal orderAmount) {
+            BigDecimal value = parse(coupon.getDenomination());
+            if (value == null || value.signum() <= 0 || orderAmount.signum() <= 0) {
+                return NO_DEDUCTION;
+            }
+            BigDecimal deduction;
+            if (coupon.getType() == TYPE_DISCOUNT) {
+                BigDecimal shareOff = BigDecimal.TEN.subtract(value).movePointLeft(1);
+                deduction = orderAmount.multiply(shareOff);
+            } else if (coupon.getType() == TYPE_AMOUNT) {
+                deduction = value;
+            } else {
+                return NO_DEDUCTION;
+            }
+            return deduction.max(BigDecimal.ZERO).min(orderAmount)
+                    .setScale(MONEY_SCALE, RoundingMode.DOWN);
+        }
+
+        /**
+         * Returns null if the text is missing or not a number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
